The bean's two nullable Long fields, uid and voice_room_id, each spell out their own presence-flag handling when the object goes into a Parcel, and again when it is read back. The same rule therefore stands in four places that must agree, although a Parcel carries no field names to expose a mismatch. Please state the rule for writing a nullable Long once and the rule for reading it once, and have both fields rely on them. The Parcel layout, the field order and the values restored must stay exactly as they are, so that callers notice nothing.

The awkwardness sits in how this bean parcels its Long fields. Both uid and voice_room_id are nullable, and writeLong takes a plain long, so writeToParcel puts an int in front of each one: 0 for null, or 1 followed by the long. That if/else is written out in full for uid and again for voice_room_id, with only the property name changed. On the way back, createFromParcel contains the same readInt().let expression twice, once for each field.

The duplication matters more here than it would in ordinary code, because a Parcel is purely positional. If someone changes the flag handling for one field and misses the matching read, nothing fails at the point of the mistake. The reader consumes a different number of values than the writer produced, and every later field is taken from the wrong position. With four hand-written copies, checking that the two sides agree means comparing each write block with its own read expression. The only explanation of the convention on the writing side is a comment above the uid block, some distance from the voice_room_id block that follows the same rule.

I want one function that writes a nullable Long and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this well. Calls such as dest.writeNullableLong(uid) then read like the writeString calls around them, and createFromParcel remains a plain list of reads. Keeping the functions private to the file means that the rest of the program gains no new API. Putting them at file level, above the class, also keeps the companion object limited to what Parcelable.Creator asks for.

There are shorter ways to carry a nullable Long, and I am rejecting them. Parcel.writeValue accepts null and would remove the branch altogether, but it writes its own type marker, so the sequence of values in the Parcel would change. Using a sentinel such as -1 for null would make one real value indistinguishable from absence. Both alter behaviour, while this work is meant only to remove repetition. Sharing the functions with other beans is a separate decision, and it would need a look at how those beans encode their own fields.

A concrete case shows that the layout holds. Take uid = null and voice_room_id = 42. Today the uid branch writes the int 0 and nothing more, then the strings from avatar to head_dress follow, and then voice_room_id produces the int 1 and the long 42. With the shared writer, the null argument takes the writeInt(0) branch, the same strings follow, and 42 takes the other branch, giving the int 1 and the long 42. Reading gives null for uid and 42 for voice_room_id under both forms, because the reader takes the int first and calls readLong only when that int is not 0.

Zero deserves a separate check, since it is a legitimate Long and also the number used as the absent flag. For uid = 0 the present code writes the int 1 followed by the long 0, and the read returns 0 rather than null. The shared writer compares its argument with null and not with zero, so it produces the same int 1 and long 0. I am also keeping the read condition as != 0 instead of tightening it to == 1, so any non-zero flag is still treated as present.

Callers need no adjustment. ContractDetailBean calls writeToParcel on its left_user and right_user, and it uses ContractUserBean.CREATOR.createFromParcel after reading an int flag of its own. The signatures of writeToParcel and createFromParcel stay as they are, and so does the number of values each consumes, so anything a containing bean places after a user is still found where it expects it.

The comments have to move with the logic. The explanation of the presence flag, including why writeLong is not enough and what a null and a 42 take up, belongs on the writing function, because it now holds for both fields. The KDoc on CREATOR currently describes the flag check as something createFromParcel does itself. It should instead say that the companion reads each Long through the shared function, and it should keep the remark about why the object is named CREATOR.

A test should round-trip the bean through a real Parcel with both Longs null, with both set, and with only one of them set in each direction, and it should include 0 as a value. Distinct text in each string field would reveal any shift in position after a Long. Since a round trip alone would accept a layout change made on both sides, one test should also read the raw values back with readInt, readLong and readString, and so pin down the 0 flag and the 1 followed by the long.

@@ -9,6 +9,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Long as an int presence flag, 0 for null, or 1 followed by the long, because
+ * writeLong cannot carry null. A null value therefore takes one int, and 42 takes the int 1
+ * followed by the long 42. readNullableLong must mirror this layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a Long written by writeNullableLong: the flag first, and the long only when the flag is
+ * non-zero.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 @Keep
 data class ContractUserBean(
@@ -28,45 +50,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Long is sent as an int presence flag, 0 for null, or 1 followed by the
-        // long, because writeLong cannot carry null. A null uid therefore takes one int, and uid
-        // 42 takes the int 1 followed by the long 42.
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uid)
-        }
+        dest.writeNullableLong(uid)
         dest.writeString(avatar)
         dest.writeString(name)
         dest.writeString(love_name)
         dest.writeString(nick_name)
         dest.writeString(head_dress)
-        if (voice_room_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(voice_room_id)
-        }
+        dest.writeNullableLong(voice_room_id)
         dest.writeString(icon)
         dest.writeString(switchSource)
     }
 
     /**
-     * The companion object is itself named CREATOR, which is the name Parcelable lookup needs. For
-     * each Long it reads the flag first and reads the long only when the flag is non-zero,
-     * matching the writes above.
+     * The companion object is itself named CREATOR, which is the name Parcelable lookup needs. It
+     * reads each Long with readNullableLong, matching the writeNullableLong calls above.
      */
     companion object CREATOR : Parcelable.Creator<ContractUserBean> {
         override fun createFromParcel(parcel: Parcel): ContractUserBean {
             return ContractUserBean(
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString()
             )
